The renew button in the borrowed-books list has three kinds of styling: ready to renew, already handled, and greyed out right after a tap. Each one sets the enabled state and the background colour by hand. This repeats the colour lookup and lets the colour and the clickable state drift apart if one path is edited. The enabled state and colour should always change together, with behaviour unchanged.

In the adapter's getView, the renew button is styled in three spots. In the state-0 branch, holder.renewButton gets its text, then a background of colorGongGongLibraryXujie, then setEnabled(true). In the click listener for that branch, the button is disabled and given colorGongGongDisabled through v. In the else branch, the button gets a state-dependent label, colorGongGongDisabled and setEnabled(false). The colour and the enabled flag always mean the same thing: the accent colour when the button is usable, the grey when it is not. Still, every path spells out both calls and the full app.getResources().getColor(...) lookup. Someone touching one branch could easily leave a grey button clickable, or a coloured one dead.

I want a single operation that ties the two together. The view holder already owns renewButton, and BookViewHolder is an inner class, so it can reach app just as the adapter does. So I give it a method that takes only the enabled flag. It applies the matching colour and then the flag, the order the two branches use today, though the click listener sets the flag before the colour. The label stays separate because it depends on book.state and is not part of the enabled/colour pairing. Folding it into the helper would force the click listener to pass a text it does not want to change. A helper on the adapter itself would work too, but the holder is where the button lives. Putting it there keeps the call sites short: holder.setRenewEnabled(true) or (false).

The click listener currently works through v. Inside the listener, v is the very button held by holder.renewButton, because the listener is attached to that button. Calling the helper through holder therefore targets the same view. holder is already captured this way by the long-click listener, so no new capture issue arises. The comments about the click greying the button at once, and about disabling being what neutralises a stale listener on a recycled row, stay true. Disabling still happens in both places.

Examples under both the current and the new code: a book with state 0 shows the library_me_xujie label, the LibraryXujie colour, and is enabled. After a tap it is disabled and grey, and renew is called with daysLeft, bookId, deptId and libraryId. A book with state 1 shows library_me_xujie_ed, grey, disabled. A book with state 2 falls through to library_me_xujie_ing, grey, disabled. The only difference is that each pairing now comes from one place.

Nothing outside the row binding changes. The new method is an addition to a public holder class, so anything relying on its fields keeps working. A test that binds rows with states 0, 1, -1 and some other value should check that the button is enabled exactly when the background is the accent colour, and that a click on a state-0 row leaves it disabled and grey.

@@ -142,13 +142,11 @@
             // second tap cannot send another request while this one runs.
             if (book.state == 0) {
                 holder.renewButton.setText(app.getString(R.string.library_me_xujie));
-                holder.renewButton.setBackgroundColor(app.getResources().getColor(R.color.colorGongGongLibraryXujie));
-                holder.renewButton.setEnabled(true);
+                holder.setRenewEnabled(true);
                 holder.renewButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        v.setEnabled(false);
-                        v.setBackgroundColor(app.getResources().getColor(R.color.colorGongGongDisabled));
+                        holder.setRenewEnabled(false);
                         renew(book.daysLeft, book.bookId, book.deptId, book.libraryId);
                     }
                 });
@@ -160,10 +158,9 @@
                         book.state == 1 ? app.getString(R.string.library_me_xujie_ed)
                         : book.state == -1 ? app.getString(R.string.library_me_xujie_out)
                                 : app.getString(R.string.library_me_xujie_ing));
-                holder.renewButton.setBackgroundColor(app.getResources().getColor(R.color.colorGongGongDisabled));
                 // Disabling the button is what stops a click listener left over from an earlier
                 // state-0 binding of a recycled row from firing.
-                holder.renewButton.setEnabled(false);
+                holder.setRenewEnabled(false);
             }
 
             // A long press opens the row's swipe area and consumes the event.
@@ -191,6 +188,16 @@
         public Button renewButton;
         public LinearLayout item;
         public SwipeListViewScroll scrollList;
+
+        /**
+         * Enables or disables the renew button and gives it the matching colour, so the two
+         * never disagree.
+         */
+        public void setRenewEnabled(boolean enabled) {
+            renewButton.setBackgroundColor(app.getResources().getColor(enabled
+                    ? R.color.colorGongGongLibraryXujie : R.color.colorGongGongDisabled));
+            renewButton.setEnabled(enabled);
+        }
     }
 
     private void updateAdapter() {
